Choosing a recent monogram in the drawer starts the edit screen through a timer that fires 400 ms later. Nothing ever cancels that timer. If the user leaves the app, rotates the device or otherwise pauses the screen in that short window, the timer still fires. It then commits a fragment transaction after the state has been saved, or against an activity that has already gone, which can crash the app. A quick second tap also queues a second action, so both recents get opened one after the other. Only the latest drawer choice should take effect, and never once the screen has paused.

Today selectDrawerItem closes the drawer, looks up the ListItem at the tapped index, and calls drawerLayout.postDelayed with a new ActionRunnable and a delay of 400L. The runnable calls back into onRecentSelected with the item's recent. That method either hands the recent to an EditFragment that is already showing, or commits a transaction that replaces the fragment container and adds to the back stack. The activity never stores the runnable, so it has no way to take it back once it is posted.

This causes two separate problems. The first is about the lifecycle. The delay is a fixed 400 ms, and the activity can pause inside that window: the user presses Home, switches apps, turns the device, or a call comes in. Once onSaveInstanceState has run, the commit in onRecentSelected throws the usual "can not perform this action after onSaveInstanceState" error. If the activity is being recreated, the runnable still holds the old instance and calls getFragmentManager on an activity that is being destroyed. Either way a simple tap in the drawer becomes a crash, and it depends only on timing.

The second problem is that repeated taps pile up. The drawer is still closing when the first tap lands, so a second item can be hit. Take a tap on recent A at t=0 and on recent B at t=200 ms. Under the current lines both runnables run, at t=400 and t=600. The first finds no EditFragment, so it pushes a new EditFragment for A onto the back stack. The second then finds that EditFragment and calls openRecent with B. The user sees A load and then get replaced. A also costs work it never needed, and the back stack now holds an entry that came from the superseded tap.

The fix needs a handle on whatever is waiting. I will keep one field for the pending drawer action and a small helper that removes it from the drawer layout's queue and clears the field. selectDrawerItem calls that helper before posting, so a new selection replaces the old one rather than joining it. The posted runnable is a thin wrapper: it clears the field and then runs the ActionRunnable. That way the field is null once the action has run, and a later cancel does nothing. ActionRunnable itself stays as it is, with the same constructor call, because postDelayed already accepts it as a Runnable.

I cancel in onPause, not in onStop or onDestroy. For apps targeting Android P or later, onPause comes before onSaveInstanceState, so nothing can slip through to commit after the state is saved. It also matters that View.removeCallbacks only reaches the handler queue while the view is still attached to its window. In onPause the drawer layout is certainly attached, so the removal takes effect. I call the helper before super.onPause, which keeps the cleanup with the activity's own state before the framework does its part, although either order would work here.

I considered an alternative that the code itself hints at. The comment says the change is delayed "until drawer is closed", so I could drop the timer and run the action from a drawer listener's onDrawerClosed. That would change more than the bug needs. The drawer might already be closed when selectDrawerItem runs, and then onDrawerClosed never fires. It would also bring in a listener that the blur lock in setBlurEnabled interacts with. The lifecycle crash would still need a cancel in onPause anyway. Keeping the 400 ms delay and making it cancellable fixes the real defect and leaves the feel of the drawer unchanged.

Another option was to check isFinishing or a saved-state flag inside onRecentSelected and skip the commit there. onRecentSelected is also reached from ActionRunnable, and it mirrors onImagePicked, which onActivityResult and the wallpaper test drive. Guarding the shared routing would silently drop those other paths in states where they are legitimate today. The problem belongs to the drawer delay, so the fix stays there.

Here is the earlier example under the new lines. A tap on A at t=0 posts wrapper A. A tap on B at t=200 first removes wrapper A, then posts wrapper B. At t=600 only B runs, so there is one EditFragment transaction, or one openRecent call, for B. Now take a tap at t=0 followed by Home at t=150. Currently onPause and onSaveInstanceState run, and at t=400 the commit throws. With the change, onPause removes the wrapper and clears the field, so nothing runs at t=400 and the fragment manager is untouched.

There is one trade-off. A tap followed almost at once by a rotation or a switch away is now forgotten rather than carried out. When the user comes back, the drawer is closed and the previous fragment is restored, so they just tap again. That is far better than a crash. There is nothing to carry the pending choice across recreation either, because the drawer items are reloaded by the loader and the index may not mean the same thing afterwards.

Nothing else in the class needs to change. The click listener still calls selectDrawerItem with the same index, ActionRunnable still receives the activity and the item, and onRecentSelected, onImagePicked and onActivityResult keep their behaviour. onDestroy still only unregisters the receiver. By the time onDestroy runs, onPause has already run, so a second cancel there would find the field null and do nothing. The wrapper runs on the main thread, like every other access to the field, so the field needs no synchronisation.

A test should pin down three things. Two drawer selections made inside the delay lead to exactly one call into onRecentSelected, for the second item. A selection followed by onPause before the delay ends leads to no fragment transaction at all after the looper has advanced past 400 ms. A single selection left alone still opens the edit screen after the delay. A further check is that after the action has run, pausing and resuming causes no second call, which shows the wrapper cleared the field.

@@ -70,6 +70,11 @@
      * back as ListItem.
      */
     private RecentAdapter drawerAdapter;
+    /**
+     * The drawer action still waiting for its delay, or null when none is pending. Only the
+     * latest selection is kept, and a pending action is dropped when the activity pauses.
+     */
+    private Runnable pendingDrawerAction;
     
 //====================================================================================================
 // DATA
@@ -108,8 +113,28 @@
         // Show corresponding fragment
         ListItem item = (ListItem) drawerAdapter.getItem(index);
         
+        // A second tap inside the delay replaces the first one instead of queuing both
+        cancelPendingDrawerAction();
+        
         // Delay fragment change until drawer is closed
-        drawerLayout.postDelayed(new ActionRunnable(this, item), 400L);
+        final Runnable action = new ActionRunnable(this, item);
+        pendingDrawerAction = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is pending any more once the action runs
+                pendingDrawerAction = null;
+                action.run();
+            }
+        };
+        drawerLayout.postDelayed(pendingDrawerAction, 400L);
+    }
+    
+    // Drop the drawer action that has not run yet, if any
+    private void cancelPendingDrawerAction() {
+        if (pendingDrawerAction != null) {
+            drawerLayout.removeCallbacks(pendingDrawerAction);
+            pendingDrawerAction = null;
+        }
     }
     
     // Open a recent monogram for editing
@@ -340,6 +365,16 @@
     }
     
     @Override
+    protected void onPause() {
+        // A drawer action still waiting here would commit a fragment transaction after the state
+        // is saved, or reach an activity that is going away, so it is dropped instead. The drawer
+        // layout is still attached at this point, so removing the callback takes effect.
+        cancelPendingDrawerAction();
+        
+        super.onPause();
+    }
+    
+    @Override
     protected void onResume() {
         // Both counters run on every resume, launch count first and then the unlock prompt.
         super.onResume();
